The setup of the payout account form decides the same things several times over. The visibility of the name row, the visibility of the example text and the enabled state of the name, phone and address fields are each spelled out separately in every branch. The default PIX type sits behind nested checks that look up the same list twice. A future change to one branch can easily miss its twin. Each starting state should be decided in one place, while the form a user sees and can fill in stays the same for every channel.

The setup code prepares the form by branching first and assigning widget state inside each branch. `llName.visibility` is assigned in all three arms of the `when (needName)`, and two of those arms assign the same `View.VISIBLE`. `tvExample.visibility` is assigned in both arms of an `if`. The three `isEnabled` flags are written six times, once as `true` and once as `false` for each field. None of this is wrong today, but a reader has to compare the arms to learn that only one value differs between them.

For the name row the real rule is a single comparison: the row is hidden when `needName` equals `DEFAULT_MODE` and shown otherwise. I write it as one conditional expression and leave the address work in its own `if (needName == 3)`. With `needName` at `DEFAULT_MODE`, the present code takes the first arm and sets `View.GONE`; the new expression gives `View.GONE` and the address block is skipped. With 3, both versions show the two rows and set the address hint from `t452`. With 1, the present `else` arm shows only the name row, and the new code does the same.

It is tempting to treat `llAddress` symmetrically and give it a conditional expression too. I don't do that, because the present code never assigns its visibility for values other than 3. Forcing `View.GONE` there would override whatever the layout starts with, and that would be a behaviour decision rather than a simplification. The address row is therefore still touched only for 3.

For the edit state, `isEdit` is already the Boolean that the fields need, so `etName`, `etPhone` and `etAddress` can take it directly. What remains conditional is filling the fields from `payAccount`, which happens only when editing is off, so that part moves under `if (!isEdit)`. With `isEdit` false and a bound account, the fields are disabled first and then filled, in the same order as now. With `isEdit` false and no account, they end up disabled with no text set here. With `isEdit` true, they are enabled and this block fills nothing. I know that `WithdrawalActivity` passes false, while `WithdrawalObserver` passes its own `emptyAccount` value, so both states matter in practice.

The PIX fallback currently checks that `selectedPix` is null, then that the list is not empty, and then reads `get(0)` through a second null-safe chain. `firstOrNull()` covers both the emptiness check and the read. For a list holding a and b with nothing selected, the present code picks a, and so does the new code. For an empty or null list, the present code skips the assignment and the new code assigns null to a property that is already null, so the result is the same. I keep the outer null check instead of folding everything into one elvis assignment, because a type that is already selected should not be written again.

The example text is the one place with a small internal difference. Today a null or empty `example` hides `tvExample` without touching its text. The new code assigns `example` in every case and lets one expression choose the visibility. For an empty `example`, the view is still `View.GONE`, so the user sees nothing either way. For a non-empty one, the text is set and the view is visible, as now. Keeping the text assignment conditional would mean testing `example` a second time, which defeats the purpose. It still has to be checked that nothing else reads the text of the hidden view, though I think that is unlikely.

I also considered a helper that maps a Boolean to a visibility constant. With only two such expressions here, it would save little and add a name to look up, so the plain `if` expressions are enough.

A test should pin down the form state rather than the structure. It should open the form with types 0, 1 and 3 and check the name row, and with 3 also the address row and its hint. It should cover a null, an empty and a filled `example`, both values of `isEdit` with and without a bound account, and the PIX default for null, empty and two-entry lists. A case where the bound type matches the second entry is worth having too, because it shows that the fallback leaves an existing selection alone.

@@ -126,19 +126,11 @@
                     else -> MyApplication.getInstance().texts.t1915
                 }
             val hint = "$title $nameHint"
-            when (needName) {
-                DEFAULT_MODE -> {
-                    llName.visibility = View.GONE
-                }
-                3 -> {
-                    llName.visibility = View.VISIBLE
-                    llAddress.visibility = View.VISIBLE
-                    val addressHint = MyApplication.getInstance().texts.t452
-                    etAddress.hint = addressHint
-                }
-                else -> {
-                    llName.visibility = View.VISIBLE
-                }
+            llName.visibility = if (needName == DEFAULT_MODE) View.GONE else View.VISIBLE
+            if (needName == 3) {
+                llAddress.visibility = View.VISIBLE
+                val addressHint = MyApplication.getInstance().texts.t452
+                etAddress.hint = addressHint
             }
 
             // 标题显示
@@ -149,12 +141,8 @@
             // 手机号码
             etPhone.hint = hint
             // 显示手机号例子
-            if (example.isNullOrEmpty()) {
-                tvExample.visibility = View.GONE
-            } else {
-                tvExample.text = example
-                tvExample.visibility = View.VISIBLE
-            }
+            tvExample.text = example
+            tvExample.visibility = if (example.isNullOrEmpty()) View.GONE else View.VISIBLE
             // 名字
             val nameInputHint = MyApplication.getInstance().texts.t415
             etName.hint = nameInputHint
@@ -216,9 +204,7 @@
                     // Falls back to the first entry when nothing matched or no type was bound. An
                     // empty or null list leaves selectedPix null and the label as set earlier.
                     if (accountViewModel.selectedPix == null) {
-                        if (withdrawBean?.pixList.orEmpty().isNotEmpty()) {
-                            accountViewModel.selectedPix = withdrawBean?.pixList?.get(0)
-                        }
+                        accountViewModel.selectedPix = withdrawBean?.pixList?.firstOrNull()
                     }
                     accountViewModel.selectedPix?.let {
                         tvAccountType.text = it.toString()
@@ -227,14 +213,10 @@
                 else -> tvBinanceDesc.visibility = View.GONE
             }
             // 可编辑
-            if (isEdit) {
-                etName.isEnabled = true
-                etPhone.isEnabled = true
-                etAddress.isEnabled = true
-            } else {
-                etName.isEnabled = false
-                etPhone.isEnabled = false
-                etAddress.isEnabled = false
+            etName.isEnabled = isEdit
+            etPhone.isEnabled = isEdit
+            etAddress.isEnabled = isEdit
+            if (!isEdit) {
                 payAccount?.let {
                     etName.setText(it.name)
                     etPhone.setText(it.account)
